When a log entry is rendered through a Context and the string resource does not fit its arguments, the resulting exception names the resource id and the arguments only for two kinds of format error: an unknown conversion and a flag/conversion mismatch. All the other format errors escape with just the bare formatter message. The most likely ones are a missing argument, a number conversion given a string, and a bad width or precision. That leaves no hint of which log line broke.

Every format error should carry the same entry details. It should also keep its exact exception type and the values it reports, so callers that catch specific types keep working.

Today formatMessage returns the literal text when there is one. Otherwise it calls c.getString(mResourceId, mArgs) when args are present, and that call runs the resource through the platform formatter. If the resource string and the arguments disagree, the formatter throws a subclass of IllegalFormatException. Only two of those subclasses have a catch: UnknownFormatConversionException and FormatFlagsConversionMismatchException. Each builds a replacement of the same type whose message is the original localized message followed by formatMessage(null), the context-free rendering "Log (no context) resid " plus the resource id and the arguments joined by "|".

That diagnostic is the only way to tell which log entry failed, because the formatter's own messages say nothing about the resource. The gap is that the realistic failures fall outside those two catches. A resource such as "%1$s %2$s" logged with a single argument throws MissingFormatArgumentException. A "%d" fed a string throws IllegalFormatConversionException. Bad width, precision or flag combinations throw their own subtypes. All of these pass straight through formatMessage unchanged.

Take resource id 5 with text "%1$s %2$d" and args {"a", "7"}. Today the caller sees IllegalFormatConversionException with message "d != java.lang.String" and nothing else. The same resource with args {"a"} only, and text "%1$s %2$s", gives "Format specifier '%2$s'", again with nothing about the entry. After the change the first becomes "d != java.lang.StringLog (no context) resid 5a|7" and the second "Format specifier '%2$s'Log (no context) resid 5a". Both keep their types.

The obvious route the code itself suggests is to add more catch blocks in the same shape, one per subtype. That would copy the if (c != null) … else throw e skeleton a dozen times inside formatMessage and bury its three real lines. Instead I catch IllegalFormatException once, which also covers the two existing types since both extend it. The rebuilding moves into one private helper, withEntryDetails, that takes the caught exception and returns the replacement to throw.

Inside the helper the question is how to attach the text without changing what callers can observe. The existing two cases pass the combined text into the constructor. That works for them because their constructors take a string, but it also means getConversion() on the rebuilt UnknownFormatConversionException returns the whole concatenation rather than the conversion character. I keep those two cases byte for byte as they are: the same constructor calls, the same e.getLocalizedMessage() + formatMessage(null) text, and for the mismatch case the same getConversion() char passed through. Anything that matches on today's messages keeps working.

For the other subtypes, feeding text into the constructor is either impossible or harmful. IllegalFormatConversionException takes a char and a Class. IllegalFormatPrecisionException, IllegalFormatWidthException and IllegalFormatCodePointException take ints. The string-taking ones, such as MissingFormatArgumentException, DuplicateFormatFlagsException, IllegalFormatFlagsException, UnknownFormatFlagsException and MissingFormatWidthException, would have their getFormatSpecifier() or getFlags() corrupted the same way.

So for these I construct the same type from the original's own accessor values and override getMessage in an anonymous subclass to return super.getMessage() + details. The type stays exactly assignable to what callers catch, the accessors report the true specifier, flag, width, precision, code point or conversion, and getLocalizedMessage and toString pick up the extra text because they go through getMessage. The concatenation carries no separator, matching how the existing two cases join the texts.

Wrapping every format error in a plain IllegalArgumentException with the original as cause would be shorter. But it changes the thrown type, and a caller catching, say, MissingFormatArgumentException would stop catching it. Setting the details as a cause is not an option either, because a cause is another Throwable, not text. The subclass approach is the only one that keeps both type and values intact.

The details string is computed once with formatMessage(null) and held in a final local so the anonymous classes can capture it. Recursion is safe. The null-context path either returns mMessage, which cannot be set here since mMessage != null returns before any formatting, or builds the fallback with string concatenation and StringBuilder.append. Neither goes near the formatter, so it cannot throw an IllegalFormatException back into the helper. The comment in the catch block that explains this stays, with "these format exceptions" reworded since the catch now covers the whole family.

If the helper meets a subtype it does not know, for instance one a future platform adds, it returns the original exception unchanged. The caller then gets exactly what it gets today for that case. That seemed better than inventing a generic replacement of a different type. The c == null branch keeps rethrowing e as it does now; in practice it cannot be reached for format errors, but the structure stays familiar.

Imports need IllegalFormatException and the nine further subtypes the helper names, kept in the file's alphabetical order among the java.util imports. FormatFlagsConversionMismatchException and UnknownFormatConversionException stay imported because the helper still constructs them. The file header comment gains a sentence saying that formatting errors keep their type and carry the fallback text, so the summary at the top matches what formatMessage now promises.

Nothing else about formatMessage moves. Literal text still wins, getString(mResourceId) without args is still used when mArgs is null, and the fallback text is untouched. The tests expect "Log (no context) resid " + the id + "a|7" from toString and "a 7" from a well-formed resource, and both hold because the success paths are identical. toString still calls formatMessage(null), which never enters the catch. The parcel code and equals are not involved at all.

A test should pin several things. A resource with "%1$s %2$d" and a string second argument must throw IllegalFormatConversionException whose getConversion() is 'd' and whose getArgumentClass() is String.class, and whose message ends with the fallback rendering. A resource with two specifiers and one argument must throw MissingFormatArgumentException whose getFormatSpecifier() is still the bare specifier. The existing unknown-conversion case must produce the same message it produces today, so the legacy shape is locked in.

One more check worth writing compares the instanceof relationship against the declared types rather than getClass(). The anonymous subclasses are not the exact class, and a test or caller using getClass() == would see a difference. I expect callers to use catch clauses and instanceof, which the subclass satisfies, but a comparison by exact class is still possible somewhere and is worth checking before relying on it.

@@ -2,7 +2,9 @@
  * Holds one log entry, either as literal text or as a string resource id with format arguments,
  * plus a type, timestamp and sequence number. formatMessage turns the entry into text: literal
  * text first, then the resource formatted through a Context, then a plain fallback when there is
- * no Context. writeToParcel flattens the entry for transport. CREATOR is handed to LogItemCreator
+ * no Context. When formatting through a Context fails on a bad format string or argument, the
+ * exception keeps its type and also carries the plain fallback text, so the failing entry can be
+ * identified. writeToParcel flattens the entry for transport. CREATOR is handed to LogItemCreator
  * for reading entries back.
  */
 package bbv.avdev.teldelix.core;
@@ -16,9 +18,19 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.DuplicateFormatFlagsException;
 import java.util.FormatFlagsConversionMismatchException;
+import java.util.IllegalFormatCodePointException;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.IllegalFormatFlagsException;
+import java.util.IllegalFormatPrecisionException;
+import java.util.IllegalFormatWidthException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.MissingFormatWidthException;
 import java.util.UnknownFormatConversionException;
+import java.util.UnknownFormatFlagsException;
 
 public class LogItem implements Parcelable {
 	public int mType;
@@ -96,25 +108,110 @@
 				}
 				return message;
 			}
-		} catch (UnknownFormatConversionException e) {
+		} catch (IllegalFormatException e) {
 			if (c != null) {
 				// The context-free rendering is appended so the exception shows the resource id
-				// and arguments. That path uses only concatenation, so it cannot throw these
-				// format exceptions again.
-				throw new UnknownFormatConversionException(e.getLocalizedMessage() + formatMessage(null));
+				// and arguments. That path uses only concatenation, so it cannot throw a format
+				// exception again.
+				throw withEntryDetails(e);
 			} else {
 				throw e;
 			}
-
-		} catch (FormatFlagsConversionMismatchException e) {
-			if (c != null) {
-				throw new FormatFlagsConversionMismatchException(
-						e.getLocalizedMessage() + formatMessage(null),
-						e.getConversion());
-			} else {
-				throw e;
-			}
-		}
+		}
+	}
+
+	// Rebuilds a format exception so that its message also carries the context-free rendering of
+	// this entry. The exception keeps its type. The two conversions that were always reported this
+	// way keep their original message shape; the others keep their own message and accessor
+	// values and get the rendering appended. An unknown subtype is returned unchanged.
+	private IllegalFormatException withEntryDetails(IllegalFormatException e) {
+		final String details = formatMessage(null);
+		if (e instanceof UnknownFormatConversionException) {
+			return new UnknownFormatConversionException(e.getLocalizedMessage() + details);
+		}
+		if (e instanceof FormatFlagsConversionMismatchException) {
+			return new FormatFlagsConversionMismatchException(
+					e.getLocalizedMessage() + details,
+					((FormatFlagsConversionMismatchException) e).getConversion());
+		}
+		if (e instanceof IllegalFormatConversionException) {
+			IllegalFormatConversionException ex = (IllegalFormatConversionException) e;
+			return new IllegalFormatConversionException(ex.getConversion(), ex.getArgumentClass()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof MissingFormatArgumentException) {
+			return new MissingFormatArgumentException(
+					((MissingFormatArgumentException) e).getFormatSpecifier()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof MissingFormatWidthException) {
+			return new MissingFormatWidthException(
+					((MissingFormatWidthException) e).getFormatSpecifier()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof DuplicateFormatFlagsException) {
+			return new DuplicateFormatFlagsException(((DuplicateFormatFlagsException) e).getFlags()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof IllegalFormatFlagsException) {
+			return new IllegalFormatFlagsException(((IllegalFormatFlagsException) e).getFlags()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof UnknownFormatFlagsException) {
+			return new UnknownFormatFlagsException(((UnknownFormatFlagsException) e).getFlags()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof IllegalFormatPrecisionException) {
+			return new IllegalFormatPrecisionException(
+					((IllegalFormatPrecisionException) e).getPrecision()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof IllegalFormatWidthException) {
+			return new IllegalFormatWidthException(((IllegalFormatWidthException) e).getWidth()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		if (e instanceof IllegalFormatCodePointException) {
+			return new IllegalFormatCodePointException(
+					((IllegalFormatCodePointException) e).getCodePoint()) {
+				@Override
+				public String getMessage() {
+					return super.getMessage() + details;
+				}
+			};
+		}
+		return e;
 	}
 
 	@Override
